The house picker always opens with all four category tabs, even when the calling screen can only use some kinds of house. The user can then pick a house that the caller has no use for. A caller should be able to pass, under the extra `houseTypes`, a comma-separated string of the type codes it accepts. Only tabs covering an accepted code should appear, in their usual order, and a tab that covers several codes should list only the accepted ones. If the extra is absent or contains no code the picker knows, all four tabs should appear as they do today.

The screen takes one input from its launcher today. `preInit` reads `urgentOrRefresh` from the extras, and `initView` passes it to every child fragment. The set of categories is not an input at all: `initView` adds four fragments with fixed type codes, and `tabTitles` holds four fixed titles. Whatever else a caller puts in the bundle, the user sees the same four tabs.

That becomes awkward when a flow applies only to, say, shops. The user can switch to another tab, pick a house there, and have it returned as a perfectly good result. The caller then has to reject a choice that this screen offered. It is better not to offer it in the first place, and only this screen can do that, because it decides which tabs exist.

The natural vocabulary for the request is the type codes. They are what the child fragments already receive, as in "0211" or "0213,0214", and the comma-separated form is already in use for tabs with more than one code. Tab positions would be shorter to pass, but they would tie callers to the current order, and they could not express half of a two-code tab. Titles are display text and make poor keys.

So I read an optional string under a new public key, `houseTypesKey`, whose value is "houseTypes". It sits beside `urgentOrRefreshKey` and is used the same way by launching code. `preInit` is the right place to read it, since it already has the bundle in hand and the existing comment there says `initView` depends on values being set by then.

The main hazard is keeping titles and fragments aligned. The header comment says that a title's index is used directly as the pager position, so dropping a fragment without its title would send a tap to the wrong page. At present the two are separate hand-written sequences that only happen to match. I put the type codes into a list parallel to `tabTitles` and walk both in a single loop, which either keeps a title together with its fragment or skips both.

That loop has to finish before `setupIndicator` is called, because the title list is handed over there. Today the call comes first and the fragments are added afterwards, which is harmless while the titles never change. With filtering, the order matters, so `buildTabs` runs first and replaces `tabTitles` with the titles that remain. The field keeps its name and type, and from then on it describes exactly the tabs on screen.

Two of the tabs cover two codes each, so hiding whole tabs is not precise enough. If a caller accepts only "0213", showing the third tab with "0213,0214" would still offer houses of type "0214". I therefore narrow the code string for each tab and pass on just the accepted part. The fragment gets nothing new in shape: a single code is what the first two tabs already send.

Take an extra of "0213". Under the present lines it is ignored, and the pager gets four fragments with the codes "0211", "0212", "0213,0214" and "0215,0216". Under the new lines the first two tabs narrow to an empty string and are skipped, the third narrows to "0213" and stays, and the fourth is skipped. The result is a single tab titled 商铺 with one fragment for "0213".

Take "0216, 0211" as a second case, with a space and in reverse order. Each piece is trimmed, so both codes are recognised. The loop follows the tab table and not the request, so the tabs are 二手房 with "0211" and then 厂房 with "0216". Keeping the screen's own order means the tabs never swap places between one caller and another. A code given twice has no extra effect, since the request is only used for membership checks.

An extra that names nothing known needs a decision. For "9999" or an empty string, a strict reading would leave no tabs and a blank screen that the user can only back out of. I drop unknown codes while parsing and treat an empty outcome as no restriction, so all four tabs appear. A mixture such as "0212,9999" still restricts to the one code that is recognised. The key's comment states this, so a caller who mistypes a code can find out why everything is shown.

Existing launches have to behave as they do now. `HouseUseUrgentActivity` opens this screen with `urgentOrRefresh` set to "2", and `HouseUseMindRefreshActivity` puts "1" under the same key. Neither has to change: with no "houseTypes" entry, `getString` gives null, the accepted list stays empty, and each tab keeps its full code string. An intent without extras skips the block altogether, and the list's initial empty value gives the same outcome.

The pager settings need little attention. The off-screen limit of 3 was chosen for four pages, and with fewer pages it still covers every one of them, so the value stays. Its comment says there are 4 pages, which is no longer always so, and I reword it to say at most 4. Adjust mode also stays on, so two titles share the strip's width just as four do. I leave the strip in place even for a single tab, because its title tells the user which category is being listed.

I also considered what happens when the system recreates the activity. `FragmentPagerAdapter` finds restored fragments by position, so the tabs must come out the same the second time. They do, because they depend only on the launching intent and fixed lists, and the platform hands the same intent back. For joining the narrowed codes I use `TextUtils.join`, since `String.join` needs a newer API level on Android than the module may support.

A test should pin down the pairing first: for each request, `tabTitles` and `fragments` have equal size and matching order. Useful inputs are no extras at all, only `urgentOrRefresh`, "0213", "0216, 0211", "0212,9999" and "9999", giving four, four, one, two, one and four tabs. For "0213" it is also worth checking that the fragment is created with that single code, as a check on the tab count alone would miss a tab that still carries both.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a house from four tabbed categories and returns the chosen bean as the
- * activity result. preInit reads urgentOrRefresh from the intent extras. initView builds the tab
- * strip through setupIndicator, then creates one child fragment per tab, each with its own type
- * code and the same urgentOrRefresh, and puts them into a ViewPager. The tab titles and the
- * fragments must stay in the same order and count, because a title's index is used directly as the
- * pager position. A child's select click calls returnSelectedHouse, which sets RESULT_OK and
- * finishes.
+ * Lets the user pick a house from up to four tabbed categories and returns the chosen bean as the
+ * activity result. preInit reads urgentOrRefresh and the optional accepted house types from the
+ * intent extras. initView first calls buildTabs, which keeps the tabs the caller accepts and
+ * creates one child fragment for each, with its type codes and the same urgentOrRefresh. It then
+ * builds the tab strip through setupIndicator and puts the fragments into a ViewPager. The tab
+ * titles and the fragments must stay in the same order and count, because a title's index is used
+ * directly as the pager position. A child's select click calls returnSelectedHouse, which sets
+ * RESULT_OK and finishes.
  */
 package com.torvanex.module_house.usepack.selecthouse;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,13 @@
 
 public class HouseUseSelectHouseMainActivity extends BaseActivity<HouseActivityUseSelectHouseMainBinding, HouseUseSelectHouseMainViewModel> {
     private HouseUseSelectHouseMainViewModel viewModel;
-    //tab text
+    //tab text, reduced by buildTabs to the tabs that are shown
     protected List<String> tabTitles = Arrays.asList("二手房", "租房", "商铺", "厂房");
+    /**
+     * The type codes of every available tab, in the same order as the initial tabTitles. One tab
+     * can carry several comma-separated codes, which reach the fragment as a single string.
+     */
+    private final List<String> tabTypeCodes = Arrays.asList("0211", "0212", "0213,0214", "0215,0216");
     protected List<Fragment> fragments = new ArrayList<>();
     /**
      * This key is public and static so other classes can store the value under the same key in the
@@ -58,6 +65,16 @@
      * Passed unchanged to every child fragment. It is null when the intent has no extras.
      */
     private String urgentOrRefresh;
+    /**
+     * Optional key for the type codes the caller accepts, as one comma-separated string such as
+     * "0211,0213". Only tabs covering one of these codes are shown. Unknown codes are ignored, and
+     * if no known code is left, all tabs are shown.
+     */
+    public static final String houseTypesKey = "houseTypes";
+    /**
+     * The known type codes the caller accepts. An empty list means there is no restriction.
+     */
+    private List<String> acceptedTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,11 +83,12 @@
 
     @Override
     protected void preInit() {
-        // initView reads urgentOrRefresh when it builds the fragments, so this value must already
-        // be set by then.
+        // initView reads urgentOrRefresh and acceptedTypes when it builds the tabs, so both values
+        // must already be set by then.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             urgentOrRefresh = bundle.getString(urgentOrRefreshKey);
+            acceptedTypes = parseHouseTypes(bundle.getString(houseTypesKey));
         }
     }
 
@@ -89,21 +107,72 @@
     public void initView() {
         setTitleText("选择房源");
         setStatusBarFontIsDark(this,true);
+        // buildTabs replaces tabTitles, so it must run before the titles are given to the strip.
+        buildTabs();
         // Adjust mode set to true makes the titles share the strip's width instead of scrolling.
         setupIndicator(binding.magicIndicator,binding.viewPager, tabTitles, true);
 
-        fragments.add(HouseUseSelectHouseChildFragment.newInstance("0211", urgentOrRefresh));
-        fragments.add(HouseUseSelectHouseChildFragment.newInstance("0212", urgentOrRefresh));
-        // One tab can carry several comma-separated codes, which reach the fragment as a single
-        // string.
-        fragments.add(HouseUseSelectHouseChildFragment.newInstance("0213,0214", urgentOrRefresh));
-        fragments.add(HouseUseSelectHouseChildFragment.newInstance("0215,0216", urgentOrRefresh));
         HouseUseSelectHouseMainPagerAdapter pagerAdapter = new HouseUseSelectHouseMainPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // With 4 pages and a limit of 3, every page is within 3 of every other. For example, from
-        // page 0, pages 1 to 3 are all kept, so no tab fragment is destroyed when switching tabs
-        // and its loaded list survives.
+        // With at most 4 pages and a limit of 3, every page is within 3 of every other. For
+        // example, with all four tabs shown, page 0 keeps pages 1 to 3, so no tab fragment is
+        // destroyed when switching tabs and its loaded list survives.
         binding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Splits the caller's comma-separated type codes and keeps those that some tab covers. The
+     * result is empty when the value is null or holds no known code.
+     */
+    private List<String> parseHouseTypes(String houseTypes) {
+        List<String> result = new ArrayList<>();
+        if (houseTypes == null) {
+            return result;
+        }
+        List<String> knownTypes = new ArrayList<>();
+        for (String typeCodes : tabTypeCodes) {
+            knownTypes.addAll(Arrays.asList(typeCodes.split(",")));
+        }
+        for (String houseType : houseTypes.split(",")) {
+            String typeCode = houseType.trim();
+            if (knownTypes.contains(typeCode)) {
+                result.add(typeCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a tab's type codes that the caller accepts, or an empty string when the
+     * tab covers none of them.
+     */
+    private String narrowTypeCodes(String typeCodes) {
+        if (acceptedTypes.isEmpty()) {
+            return typeCodes;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String typeCode : typeCodes.split(",")) {
+            if (acceptedTypes.contains(typeCode)) {
+                kept.add(typeCode);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * Keeps or skips each title together with its fragment, so both lists stay in the same order
+     * and count.
+     */
+    private void buildTabs() {
+        List<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < tabTypeCodes.size(); i++) {
+            String typeCodes = narrowTypeCodes(tabTypeCodes.get(i));
+            if (!typeCodes.isEmpty()) {
+                shownTitles.add(tabTitles.get(i));
+                fragments.add(HouseUseSelectHouseChildFragment.newInstance(typeCodes, urgentOrRefresh));
+            }
+        }
+        tabTitles = shownTitles;
     }
 
     protected void setupIndicator(MagicIndicator magicIndicator,
